Several checks in the ad engine client tests can pass even when the behaviour they describe is broken. The server is shared across tests and keeps their slots and hits, yet the unfilled-slot check and the tracking-pixel check use fixed names that an earlier test could already have registered or hit. Some comparisons also succeed when both sides are missing, such as two absent request ids or a second session with no token. The targeting checks do not show what their comments claim: string parsing, the inclusive bound, and the second listed country. Each check should fail when its claim fails.

The comment on the mServer field says it plainly: every test uses the same AdServer, and that server keeps calls and events from earlier tests. The count-based checks handle this by taking baselines. Two checks in the selectAds test do not. They depend on names that nothing scopes to the test, so their outcome depends on what ran before them.

The first is the tracking pixel. The creative's tracking URL is mServer.url() + "track?imp=1". The test then waits until mServer.hits() contains "/track?imp=1". The hit log survives across tests. If the same path is already in the log, the await succeeds at once, even when TrackingUrlList.requestUrls never sends anything. A check that cannot fail is no check. The simplest fix is to make the path unique to this run. I build it once as "track?imp=" + System.nanoTime(), put it into the slot, and wait for "/" + that string in the hits. For example, with a nanoTime of 123, the slot carries track?imp=123 and the await looks for /track?imp=123. Only this test's pixel can produce that entry. The local variable is assigned once, so the lambda passed to await can capture it.

I also considered counting occurrences of the fixed path before and after. That would need to know the concrete type behind hits(), and this test only ever calls contains on it. A unique path keeps the check within what the file already does.

The second is the unfilled slot. The comment says banner_none is never registered. That holds only if no other test on the shared server ever calls putSlot with that name, and slots persist just as hits do. CreativesTest and BannersXPromoTest build slots with AdEngineClientTest.slot and probably register them, so the assumption rests on the whole suite. If any test registers banner_none, this test fails for a reason unrelated to the client. Worse, a change elsewhere could turn the unfilled branch into a filled one without anyone noticing what coverage was lost. I give the unfilled slot a per-run name, "banner_none_" plus nanoTime, and use that name in both the request and the lookup. The expected error message follows the same pattern as today, "No ad for slot " plus the name. With a nanoTime of 456, that is "No ad for slot banner_none_456". The existing text "No ad for slot banner_none" is simply that pattern with the old name.

While looking at the unfilled lookup, I noticed that result.getAds().get(...) is dereferenced directly. A missing entry would show up as a NullPointerException rather than as a failed expectation. The comment says the unfilled slot still gets an entry in the result map, so I assert that first with assertNotNull. That turns the claim into a check with a readable failure.

The request id comparison has a similar blind spot. assertEquals(result.getRequestId(), served.requestId) passes when both are null. A client that drops the request id everywhere would satisfy it. Later in the test, context.getString("requestId") would throw if the id were missing from the request. But that runs after the slot check and concerns what was sent, not what was parsed. So I assert that result.getRequestId() is non-null right before the comparison, and I extend the comment to say why.

The anonymous auth test has the same pattern. It asserts first is non-null, then compares zids with assertEquals, which passes on two nulls. It then checks that the tokens differ with assertFalse(first.getAuthToken().equals(second.getAuthToken())). If the second authentication returns a session with a null auth token, that expression is false and the assertion passes. The test would call a broken second authentication "a fresh token". I add non-null checks for second, for first's zid, and for both auth tokens. The equality and inequality then mean what the comment says. The registration and token-issue counts stay as they are.

The targeting test is where the comments claim the most and the assertions prove the least. The rule is an AND of level >= 5, with the operand wrapped under "value", and country NOT IN "FR, DE". Today's cases are level 7 with US (true), level 7 with fr (false), level "3" with US (false), and level " " with US (false).

The "3" case is commented as "compared as the number 3, which is below 5". A false result is also what an evaluator would give if it never parsed strings and just failed every non-numeric operand. The blank case shows the evaluator does fail some strings. So the "3" case alone cannot tell parsing apart from rejection. Adding level "7" with US, expected true, settles it. A non-parsing evaluator yields false there, a parsing one yields true. Together with "3" failing, that shows the string really becomes a number.

The inclusive bound and the operand unwrapping are not pinned either. Level 7 passing and level 3 failing would hold for > 5, for >= 4, or for >= 6. I add level 5, expected true, which separates >= from >. I add level 4, expected false, which shows the unwrapped operand is exactly 5 and not something smaller.

The country operand is a comma-separated string with a space after the comma. The existing fr case checks only the first entry and case folding. If the list were split on the comma without trimming, the second entry would be " DE". A country of "DE" would then not match and the rule would wrongly hold. I add country "DE" with level 7, expected false. That covers the second entry and the whitespace after the comma.

Ordering matters because the context map is mutated in place. After the level-4 case I put level back to 7 before the country cases, so the fr case runs exactly as it does today, with level 7. The existing "3" and blank cases keep running with country US, as they do today. I rewrite the comment on "3" so it no longer claims more than that case shows. The "7" comment carries the parsing argument.

None of this touches the slot helper, whose signature and output other test classes depend on. No existing assertion is dropped or weakened. The unfilled and pixel checks still verify the same behaviour, only with names that cannot collide. Two assumptions still have to be checked on the first run: that the server's unfilled message follows the "No ad for slot " plus name pattern for any unregistered name, and that the evaluator trims list entries as the comment on "FR, DE" implies. If either is wrong, the sharpened test exposes it, which is the point.

@@ -132,6 +132,12 @@
         AnonymousSession first = authenticate();
         AnonymousSession second = authenticate();
         assertNotNull(first);
+        assertNotNull(second);
+        // Both sessions must carry a zid and a token, or the comparisons below would pass on two
+        // missing zids or on a missing second token.
+        assertNotNull(first.getZid());
+        assertNotNull(first.getAuthToken());
+        assertNotNull(second.getAuthToken());
         // The second authentication reuses the stored device identity, so the zid matches, yet it
         // receives a fresh token. Registration grows by one while token issues grow by two.
         assertEquals(first.getZid(), second.getZid());
@@ -157,14 +163,18 @@
     @Test
     public void selectAdsParsesSlotsAndReportsUnfilledSlots() throws Exception {
         // The tracking URL points back at the server, so the later pixel request shows up in
-        // hits().
+        // hits(). The server keeps hits from earlier tests, so the path is unique to this run; a
+        // fixed path could already be in the log even if this test's pixel never went out.
+        String pixel = "track?imp=" + System.nanoTime();
         JSONObject banner = slot("banner", "IMAGE", "http://127.0.0.1/banner.png");
         banner.getJSONArray("lineItems").getJSONObject(0).getJSONArray("creatives").getJSONObject(0)
-                .put("trackingURLs", new JSONArray().put(mServer.url() + "track?imp=1"));
+                .put("trackingURLs", new JSONArray().put(mServer.url() + pixel));
         mServer.putSlot("banner_main", banner);
-        // banner_none is never registered, so it comes back unfilled. It still gets an entry in
-        // the result map, with a null ad and an error message.
-        SelectAdsCall call = new SelectAdsCall(mContext, Arrays.asList("banner_main", "banner_none"), 0);
+        // The unfilled slot gets a name unique to this run, so it is never registered; the server
+        // keeps slots from earlier tests, and a fixed name could have been filled by one of them.
+        // It still gets an entry in the result map, with a null ad and an error message.
+        String none = "banner_none_" + System.nanoTime();
+        SelectAdsCall call = new SelectAdsCall(mContext, Arrays.asList("banner_main", none), 0);
         call.setToken(authenticate().getApiToken());
         SelectAdsResult result = run(call);
 
@@ -177,12 +187,15 @@
         // "imp-".
         assertTrue(item.getImpressionId().startsWith("imp-"));
         assertEquals("http://127.0.0.1/banner.png", item.getAdContents().get(0).getPayload());
-        // Each slot result carries the request id of the selectAds result it came from.
+        // Each slot result carries the request id of the selectAds result it came from. The id
+        // must be present, or two missing ids would compare equal.
+        assertNotNull(result.getRequestId());
         assertEquals(result.getRequestId(), served.requestId);
 
-        AdSlotResult unfilled = result.getAds().get("banner_none");
+        AdSlotResult unfilled = result.getAds().get(none);
+        assertNotNull(unfilled);
         assertNull(unfilled.ad);
-        assertEquals("No ad for slot banner_none", unfilled.errorMessage);
+        assertEquals("No ad for slot " + none, unfilled.errorMessage);
 
         // The request carried the device context; this machine has no advertising id.
         List<JSONObject> sent = mServer.calls("adEngine.selectAds");
@@ -196,7 +209,7 @@
         new TrackingUrlList(item.getTrackingUrls(), "test").requestUrls();
         // requestUrls sends the pixels without blocking, so the test polls the server's hit log
         // until the path appears.
-        await("tracking pixel", () -> mServer.hits().contains("/track?imp=1"));
+        await("tracking pixel", () -> mServer.hits().contains("/" + pixel));
 
         // Empty reward and localization arrays leave a rewarded line item without them.
         JSONObject bare = slot("rewarded", "IMAGE", "http://127.0.0.1/r.png").put("name", "rewarded_bare")
@@ -278,13 +291,28 @@
         context.put("country", "US");
         // Level 7 is at least 5 and US is not listed, so the rule holds.
         assertTrue(item.getClientTargeting().evaluate(context));
+        context.put("level", 5);
+        // Level 5 equals the operand unwrapped from "value", and >= includes it.
+        assertTrue(item.getClientTargeting().evaluate(context));
+        context.put("level", 4);
+        // One below fails, so the unwrapped operand is exactly 5.
+        assertFalse(item.getClientTargeting().evaluate(context));
+        context.put("level", 7);
         context.put("country", "fr");
         // Lowercase "fr" still fails, so the NOT IN comparison here ignores case.
         assertFalse(item.getClientTargeting().evaluate(context));
+        context.put("country", "DE");
+        // "DE" follows a comma and a space in the operand; it fails too, so the listed entries are
+        // trimmed before they are compared.
+        assertFalse(item.getClientTargeting().evaluate(context));
         context.put("country", "US");
         context.put("level", "3");
-        // A level given as the string "3" is compared as the number 3, which is below 5.
-        assertFalse(item.getClientTargeting().evaluate(context));
+        // A level given as the string "3" fails, as the number 3 is below 5.
+        assertFalse(item.getClientTargeting().evaluate(context));
+        context.put("level", "7");
+        // The string "7" passes. With "3" failing, this shows the string is compared as a number;
+        // a string that was never parsed would fail both times.
+        assertTrue(item.getClientTargeting().evaluate(context));
         context.put("level", " ");
         // A blank level cannot satisfy >=, so the rule fails.
         assertFalse(item.getClientTargeting().evaluate(context));
